When a download request times out, the retry check rebuilds the task only for the two known downloader modes. If the service runs in any other mode, the slot is marked running, its retry count is raised, and then nothing starts. No error reaches the listener and the slot never frees up, so the dispatcher loses that slot for good. In that case the timeout should be reported through the usual error callback and the slot released.

The give-up log is also wrong today. It always names the MD5 mode and always blames the retry limit, even when the slot was cancelled or runs in user-defined mode. It should state the real mode and the real reason.

The retry check runs when the timer fires. If `task.downResponse` is still null, it stops the stalled task. When `task.maxRequestNum > downloaderBean.getRequestDownNum()` and the slot is not cancelled, it raises the count, keeps the slot running, and switches on `task.service.downloaderMode` to start a replacement. Otherwise it logs, calls `onDownError` with `DOWN_REQUEST_ERRPR_TIME_OUT`, and clears the slot. After the check, `timer.cancel()` ends it.

The gap is in the switch, which has cases for `AOUT_MD5_VERIFY` and `USER_DEFINED_VERIFY` and no default. Before the switch the count is already raised and `setRunning(true)` is called. If the mode matches neither case, no replacement is built and nothing undoes those two calls. The bean stays attached and the slot stays marked running. The timer is cancelled, so nothing checks this slot again. The listener never hears that the download failed, and the dispatcher probably skips running slots, so the slot is lost for the rest of the service's life.

The fix I want is for an unsupported mode to end the way an exhausted retry ends: report the timeout and free the slot. The cleanest way to share that is to move the whole give-up path into one private method. That method logs, notifies the listener, and resets the bean, running flag, count and cancel flag. The else branch and a new default case both call it. I could instead copy the four clearing lines into the default case. But then the two copies could drift apart, and the clearing order and the listener call are exactly what the dispatcher depends on.

The message needs care once the helper has more than one caller. The current text hard-codes "AOUT_MD5_VERIFY 自动验证md5模式" and "已经超过了最大的错误次数". In the default case neither part would be true. So the helper takes the reason as a parameter. The mode label comes from a small switch over the same two constants, with the raw mode value printed for anything else. For an MD5-mode slot that ran out of retries, the message stays the same text as today. I also split the else branch: a cancelled slot gets its own reason, and the rest fall to the retry-limit reason. The listener still gets `DOWN_REQUEST_ERRPR_TIME_OUT` in every case. Changing the error code for cancelled slots would change what callers receive, so I leave it alone.

For symmetry, the user-defined case now logs its restart the way the MD5 case already does, using the mode label. That way both supported modes leave a trace when they reopen a slot. The MD5 case keeps its existing log line.

Example one: an unknown mode, `maxRequestNum` 3, count 0, not cancelled, no response. Today the count becomes 1, running stays true, no task runs, no callback fires, and the timer is cancelled. The slot is then stuck holding its bean. With the new lines the count first becomes 1. The default case then calls the helper, which logs "未知模式 " followed by the mode value and the unsupported-mode reason. It then calls `onDownError(downBean, DOWN_REQUEST_ERRPR_TIME_OUT)` and sets the bean to null, the count to 0, running to false and cancel to true, the same end state as an exhausted retry.

Example two: a cancelled slot in user-defined mode with count 1. Today it goes to the else branch and logs that the slot is in MD5 mode and over the error limit, which is both wrong. With the new lines `isCancelDown()` picks the cancelled reason, and the label reads "USER_DEFINED_VERIFY 自定义验证模式". The callback and the reset are unchanged.

Edge cases: the helper reads `getDownBean()` before clearing it, as the old branch did, so the listener still gets the bean that failed. In the default case the earlier `setRunning(true)` and the count increment are both overwritten by the helper. The slot therefore ends up not running, with a count of 0, and the raised count never leaks. The cancel flag is set in every give-up path as before; the existing comment says `assignTask` clears it when the slot is reused, and that still holds. Exceptions thrown from the listener still reach the catch in `run`, because the helper runs inside `retryDownload`.

Comments also need updating. The class header says the task either restarts the slot or reports an error when the limit is hit or the slot was cancelled. I add the unsupported-mode case there. The comment about clearing the slot moves into the helper along with the code it describes.

A test should set a mode value outside both constants and let the retry task run on a bean with a null response. It should then assert that `onDownError` is called once with the timeout code, that the bean is null, that running is false, and that the count is 0. A second test should cover a cancelled slot in user-defined mode and check the same callback and reset. A third should confirm that an MD5-mode slot under the limit still gets a replacement task and keeps running.

@@ -2,7 +2,8 @@
  * Timer task that checks whether a DownloadTask ever got a response. If downResponse is still
  * null, it stops that task. It then either starts a replacement DownloadTask for the same slot,
  * counting the attempt against maxRequestNum, or reports a timeout error and clears the slot once
- * the limit is reached or the slot was cancelled. After the check completes without an exception,
+ * the limit is reached, the slot was cancelled, or the downloader mode cannot rebuild a task.
+ * After the check completes without an exception,
  * the timer is cancelled, ending this check.
  */
 package com.welrerio.ge.service;
@@ -71,29 +72,64 @@
                         task.service.threadPoolExecutor.execute(reDownTask);
                         break;
                     case DownService.USER_DEFINED_VERIFY:
+                        task.service.L(downloaderBean.getId() + " 号下载空间，下载为，" + modeName() + ",因down 请求超时，重新开启");
                         reDownTask = new DownloadTask(task.service, downloaderBean);
                         task.service.threadPoolExecutor.execute(reDownTask);
                         break;
+                    default:
+                        // An unknown mode cannot rebuild the task, so the slot is released with a
+                        // timeout error instead of staying marked running forever.
+                        giveUpDownload(downloaderBean, "而且下载模式不支持重新开启");
+                        break;
                 }
+            }
+            else if (downloaderBean.isCancelDown())
+            {
+                giveUpDownload(downloaderBean, "而且下载已被取消");
             }
             else
             {
-                task.service.L(downloaderBean.getId()
-                        + " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
-                DownBean downBean = downloaderBean.getDownBean();
-                if (task.service.listener != null)
-                {
-                    task.service.listener.onDownError(downBean, DownLoadListener.DOWN_REQUEST_ERRPR_TIME_OUT);
-                }
-                // Clearing the bean and running flag frees the slot for the dispatcher's next
-                // pass. The cancel flag set here is cleared again when assignTask reuses the slot.
-                downloaderBean.setDownBean(null);
-                downloaderBean.setRequestDownNum(0);
-                downloaderBean.setRunning(false);
-                downloaderBean.setCancelDown(true);
+                giveUpDownload(downloaderBean, "而且已经超过了最大的错误次数");
             }
         }
         timer.cancel();
+    }
+
+    /**
+     * 释放下载空间并提示请求超时错误
+     * @param downloaderBean 下载器信息
+     * @param reason 放弃重新开启的原因
+     */
+    private void giveUpDownload(DownLoaderBean downloaderBean, String reason)
+    {
+        task.service.L(downloaderBean.getId() + " 号下载空间，下载为，" + modeName() + ",因down 请求超时，" + reason + ",提示错误吧");
+        DownBean downBean = downloaderBean.getDownBean();
+        if (task.service.listener != null)
+        {
+            task.service.listener.onDownError(downBean, DownLoadListener.DOWN_REQUEST_ERRPR_TIME_OUT);
+        }
+        // Clearing the bean and running flag frees the slot for the dispatcher's next
+        // pass. The cancel flag set here is cleared again when assignTask reuses the slot.
+        downloaderBean.setDownBean(null);
+        downloaderBean.setRequestDownNum(0);
+        downloaderBean.setRunning(false);
+        downloaderBean.setCancelDown(true);
+    }
+
+    /**
+     * 当前下载模式的描述，用于日志
+     */
+    private String modeName()
+    {
+        switch (task.service.downloaderMode)
+        {
+            case DownService.AOUT_MD5_VERIFY:
+                return "AOUT_MD5_VERIFY  自动验证md5模式";
+            case DownService.USER_DEFINED_VERIFY:
+                return "USER_DEFINED_VERIFY  自定义验证模式";
+            default:
+                return "未知模式 " + task.service.downloaderMode;
+        }
     }
 
     @Override
